Casting a wrapped nearby-connections object back to a ConnectionsClient always fails today. Any XGettable that is not already a ConnectionsClient is rejected with "HMS does not support this API.", even on Google where its G instance is a perfectly usable Google client. The cast should instead return a working client for the selected backend, so wrappers obtained elsewhere can be used for connection calls.

In dynamicCast, the XGettable branch reads the G instance and casts it to the Google ConnectionsClient type. It then throws a RuntimeException whenever that cast succeeds. The local variable is never used, so the branch can only end in a ClassCastException or the RuntimeException. This happens on both backends, including Google, where the message about HMS does not even apply. Code that holds a generic wrapper around a backend client has no way to get a ConnectionsClient from it.

I want the branch to build a new XImpl around the backend object, in the slot layout the routing methods expect. On Google, I keep the existing cast of the G instance, so a wrong type still fails with ClassCastException. A non-null client goes into the first XBox slot, as new XBox(obj, null). On Huawei, the routing methods cast getHInstance() to DiscoveryEngine for every discovery and connection call. So I read the H instance, casting the wrapper to XObject to reach it, and accept it only when it is a DiscoveryEngine. It goes into the second slot, as new XBox(null, hInstance). Any other H instance keeps the old RuntimeException with its unchanged text, because no XImpl could route calls to it.

I also considered wrapping on Huawei whenever the H instance is a TransferEngine. A wrapper built that way would hold no DiscoveryEngine at all, so every discovery and connection call would fail on the cast. It is better to reject it plainly.

There are some edge cases. A null G instance on Google now gives null instead of an exception. This matches how the Nearby factory returns null when the Google client is null, rather than a wrapper that would fail on first use. On Huawei, the wrapper comes with no TransferEngine, so sendPayload and cancelPayload still need setTransferEngine first, and I say so in the method comment. The ConnectionsClient branch and the plain-cast branch are unchanged. Null input still gives null, and an XImpl still comes back as the same object. The method comment currently says the XGettable case is always rejected, so I rewrite that part.

As an example, take an XGettable whose G instance is a Google ConnectionsClient, with isHms() false. Today it throws RuntimeException("HMS does not support this API."). After the change it returns an XImpl whose getGInstance() is that client, so stopDiscovery() reaches the Google client's stopDiscovery. Next, take an XObject wrapper whose H instance is a String, with isHms() true. That still throws the same RuntimeException. With a DiscoveryEngine as H instance, it returns an XImpl that routes stopScan to it.

Tests should pin down several cases. A Google wrapper should produce a client whose G slot holds the same instance. A wrapper with a null G instance should give null. A Huawei DiscoveryEngine wrapper should produce a client whose H slot holds the same engine. A Huawei wrapper with a non-DiscoveryEngine H instance should still throw the RuntimeException, and an existing XImpl should be returned as the identical object.

@@ -42,19 +42,30 @@
     }
     /**
      * Returns o unchanged when it already is a ConnectionsClient; for example, passing an XImpl
-     * gives back that same XImpl. An XGettable that is not a ConnectionsClient is always rejected
-     * with a RuntimeException. Its G instance is first cast to the Google client type, and that
-     * cast can throw ClassCastException before the RuntimeException is reached. Any other object
-     * goes through a plain cast, so null comes back as null and a wrong type fails with
-     * ClassCastException.
+     * gives back that same XImpl. An XGettable that is not a ConnectionsClient is wrapped in a new
+     * XImpl for the selected backend. On Google, its G instance is cast to the Google client type,
+     * so a wrong type fails with ClassCastException; a null G instance gives null, and otherwise
+     * the client goes into the first XBox slot. On Huawei, its H instance must be a
+     * DiscoveryEngine, which goes into the second slot, and anything else is rejected with a
+     * RuntimeException. The new wrapper has no TransferEngine, so setTransferEngine must run before
+     * payloads are sent or cancelled on Huawei. Any other object goes through a plain cast, so
+     * null comes back as null and a wrong type fails with ClassCastException.
      */
     public static ConnectionsClient dynamicCast(Object o) {
         ConnectionsClient result;
         if (o instanceof ConnectionsClient) {
             result = (ConnectionsClient) o;
         } else if (o instanceof XGettable) {
-            com.google.android.gms.nearby.connection.ConnectionsClient obj = (com.google.android.gms.nearby.connection.ConnectionsClient) ((XGettable) o).getGInstance();
-            throw new RuntimeException("HMS does not support this API.");
+            if (GlobalEnvSetting.isHms()) {
+                Object hInstance = ((XObject) o).getHInstance();
+                if (!(hInstance instanceof com.huawei.hms.nearby.discovery.DiscoveryEngine)) {
+                    throw new RuntimeException("HMS does not support this API.");
+                }
+                result = new XImpl(new XBox(null, hInstance));
+            } else {
+                com.google.android.gms.nearby.connection.ConnectionsClient obj = (com.google.android.gms.nearby.connection.ConnectionsClient) ((XGettable) o).getGInstance();
+                result = obj == null ? null : new XImpl(new XBox(obj, null));
+            }
         } else {
             result = (ConnectionsClient) o;
         }
